The bounds branch of `ResultMapper.invoke` spells out the same work twice, once for the start of the selection and once for the end. That covers converting a handle position and converting a line top. Packing and unpacking of points is done inline with raw bit arithmetic, and the two line-top packings are written in different operand orders. This makes the rectangle hard to read and lets the two ends drift apart when one copy is fixed and the other is not. Both ends should go through one shared path, with a single definition of the point layout. The resulting rectangle, the calls made and their order must stay exactly as they are.

The default branch of `invoke` builds a rectangle around the manager's selection and then converts it toward the given `z90`. Building the rectangle needs four values: a converted handle position for each end, and a converted line top for each end. Today each of those four is written out in full. The start handle re-reads `manager.d`, asks it for `c()`, and if both are present calls `M(manager.l(true))`, otherwise leaving `0L`. The end handle does the same with `manager.l(false)`, but it is written as nested ifs with a pre-initialised `endHandle` instead of the assign-in-condition form used for the start. The two halves compute the same thing in two shapes, and the difference in shape hides the fact that they are the same.

The line tops are worse. For the start, `startLineState.c()` is tested, `textState.d()` supplies a layout, and the line top is `layout.a.c(start).b` or 0.0. A `zeroBits` local is then OR'd in shifted left by 32, with the line-top bits masked into the low half. For the end, the identical conversion is written with the OR operands swapped and the zero bits computed inline. Since `Float.floatToRawIntBits(0.0f)` is 0, the high half is zero either way, so the two expressions agree. A reader still has to verify that by hand. Anyone who changes one of them, for example to pass a real x instead of zero, is likely to miss the other.

Unpacking is the third copy of the layout knowledge. `startX` and `endX` are pulled out with `>> 32`, `startX` is turned into a float once as `startXValue` and then again inside the `Math.max` call, and the y halves are masked with `4294967295L` inside another `Math.max`. Together with the two packings and the two final `& 4294967295L` extractions of the converted y, the rule that x sits in the high 32 bits and y in the low 32 bits appears in eight places. Nothing names it.

I want the point layout in exactly one spot: a static `pack(x, y)` and matching `unpackX` and `unpackY`. The per-end work goes into two private helpers. `handlePosition(boolean)` returns the converted handle or `0L`. `lineTop(ld0, int)` returns the converted y of a line top or 0.0. The branch then reads as what it means: two handles, two tops, then left, right, top and bottom from them.

I keep the helpers' null handling exactly as the inline code has it. `handlePosition` re-reads `manager.d` on each call, as both inline copies do, and calls `manager.l(isStart)` only after the state and its coordinates are known to be present. So `l` is still not consulted for a missing end. `lineTop` also re-reads `manager.d` for its coordinates. It takes the already filtered `textState` as a parameter for the layout, because the present code reads the layout from `textState.d()` and not from the freshly read state. Mixing those two up would be an easy slip in a rewrite, and keeping `textState` as an explicit argument makes the distinction visible. `textState.d()` is also still called only after the coordinates check passes, as in both inline blocks.

The order of side-effecting calls matters, because `manager.n()`, `manager.l`, `c()`, `d()` and `M` come from elsewhere and may well have observable effects. The present order is: the selection offsets, both handles (start then end), both line tops (start then end), and finally `textState.a.g.b()`. I call the helpers in that same sequence and leave the selection code and the `b()` line untouched, so the sequence of calls is unchanged.

One alternative the code itself suggests is to lift the whole `if (textState != null)` body into a single method returning the `cw0`. That would also remove the duplication. But it moves the entire block, re-indents everything, and relocates the selection unpacking and the bottom computation that are already fine as they stand. The duplication lives in the per-end pieces, so that is where the helpers belong.

Another option is to loop over the two ends with small arrays. That is clumsier than two named calls and makes it harder to see which call goes with which end.

I also tidy the fallback. Today `bounds` is declared unassigned and then set to `result` in two separate `else` arms: one for a null state and one for a state whose `p` is true. Initialising `bounds` to `result`, which is `cw0.e`, and dropping both `else` arms gives the same value on both paths. It also keeps the existing comments true, since `bounds` still stays at `cw0.e` for a missing or `p`-flagged state. I leave the nesting of the `textState` checks alone so the rest of the block keeps its indentation.

The `min` and `max` locals become `left` and `right`. That matches the wording of the example comment, which already calls them the smaller and larger handle x. The comment about handles with no coordinates unpacking to 0.0, and the comment about line tops being converted even without a layout, move to where that behaviour now lives: the first stays above the two handle calls and the second goes into `lineTop`'s doc.

As a worked example, suppose both ends have coordinates and `b()` returns 2. Suppose the converted handles unpack to (10, 80) and (40, 100), and the converted line tops come back as 30 and 50. Today `min` is 10, `max` is 40, `top` is min(30, 50) = 30, `maxY` is 100 and `bottom` is 2 * 25 + 100 = 150, giving `cw0(10, 30, 40, 150)`. With the helpers, `unpackX` yields 10 and 40, `unpackY` yields 80 and 100, and the same arithmetic gives `cw0(10, 30, 40, 150)`. The same values reach `Math.min` and `Math.max`, so even NaN or negative zero behave identically.

A second example: `manager.d` has no coordinates for either end. Both inline handle blocks leave `0L`, and both line-top blocks leave 0.0. `handlePosition` returns `0L` and `lineTop` returns 0.0 on the same condition, so the rectangle is (0, 0, 0, 25 * b()) in both versions. In the end-of-branch check that state also produces a `null` return, which stays as it is.

For the packing itself, take a layout line top of 12.5. Its raw bits are 0x41480000. The old start expression and the old end expression both produce a long with 0 in the high half and 0x41480000 in the low half. `pack(0.0f, 12.5f)` produces the same long, because the high half is `floatToRawIntBits(0.0f)` shifted by 32, which is 0, and the low half is masked with `4294967295L`, so there is no sign extension. The extraction `(int) (x & 4294967295L)` followed by `intBitsToFloat` is exactly what `unpackY` does.

A test should pin down the rectangle for fixed handle and line-top values, as in the first example, so both ends are covered by one assertion. It should cover a state whose `p` is true and a null `manager.d`, checking that `cw0.e` is what gets converted or returned. It should cover missing coordinates leading to a `null` result. It should also check that `manager.l` is not called when the coordinates are absent. Finally, it should record the order of calls on a recording `z90` and compare that order against the current behaviour.

@@ -39,7 +39,7 @@
                 // cw0.e is the fallback rectangle when there is no usable text state. It is also
                 // the result when either coordinates fails its V() check.
                 cw0 result = cw0.e;
-                cw0 bounds;
+                cw0 bounds = result;
                 if (textState != null) {
                     // A state whose p is true is treated as no state, which leaves bounds at
                     // cw0.e.
@@ -53,67 +53,24 @@
                         long selection = manager.n().b;
                         int start = mapping.i((int) (selection >> 32));
                         int end = manager.b.i((int) (manager.n().b & 4294967295L));
-                        ld0 startState = manager.d;
-                        long endHandle = 0L;
-                        z90 startCoordinates;
-                        long startHandle;
                         // A handle with no coordinates stays 0L, which unpacks to x 0.0 and y 0.0,
                         // since both float halves are zero bits.
-                        if (startState != null && (startCoordinates = startState.c()) != null) {
-                            startHandle = startCoordinates.M(manager.l(true));
-                        } else {
-                            startHandle = 0L;
-                        }
-                        ld0 endState = manager.d;
-                        if (endState != null) {
-                            z90 endCoordinates = endState.c();
-                            if (endCoordinates != null) {
-                                endHandle = endCoordinates.M(manager.l(false));
-                            }
-                        }
-                        ld0 startLineState = manager.d;
-                        float endTop = 0.0f;
-                        z90 startLineCoordinates;
-                        float startTop;
-                        if (startLineState != null && (startLineCoordinates = startLineState.c()) != null) {
-                            vd1 layout = textState.d();
-                            // With no layout, the line top is 0.0 and is still converted through
-                            // the coordinates like a real value.
-                            float lineTop = layout != null ? layout.a.c(start).b : 0.0f;
-                            int zeroBits = Float.floatToRawIntBits(0.0f);
-                            // Pack (0, lineTop) with x in the high and y in the low 32 bits.
-                            startTop = Float.intBitsToFloat((int) (startLineCoordinates.M((Float.floatToRawIntBits(lineTop) & 4294967295L) | (((long) zeroBits) << 32)) & 4294967295L));
-                        } else {
-                            startTop = 0.0f;
-                        }
-                        ld0 endLineState = manager.d;
-                        if (endLineState != null) {
-                            z90 endLineCoordinates = endLineState.c();
-                            if (endLineCoordinates != null) {
-                                vd1 layout = textState.d();
-                                float lineTop = layout != null ? layout.a.c(end).b : 0.0f;
-                                endTop = Float.intBitsToFloat((int) (endLineCoordinates.M((((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(lineTop) & 4294967295L)) & 4294967295L));
-                            }
-                        }
+                        long startHandle = handlePosition(true);
+                        long endHandle = handlePosition(false);
+                        float startTop = lineTop(textState, start);
+                        float endTop = lineTop(textState, end);
                         // Handles unpack with x in the high 32 bits and y in the low 32 bits,
                         // matching the packing used for the line tops.
-                        int startX = (int) (startHandle >> 32);
-                        float startXValue = Float.intBitsToFloat(startX);
-                        int endX = (int) (endHandle >> 32);
-                        float min = Math.min(startXValue, Float.intBitsToFloat(endX));
-                        float max = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
+                        float left = Math.min(unpackX(startHandle), unpackX(endHandle));
+                        float right = Math.max(unpackX(startHandle), unpackX(endHandle));
                         float top = Math.min(startTop, endTop);
-                        float maxY = Math.max(Float.intBitsToFloat((int) (startHandle & 4294967295L)), Float.intBitsToFloat((int) (endHandle & 4294967295L)));
+                        float maxY = Math.max(unpackY(startHandle), unpackY(endHandle));
                         // Example: with b() returning 2 and handle y values of 80 and 100, bottom
                         // is 2 * 25 + 100 = 150; left and right are the smaller and larger handle
                         // x.
                         float bottom = textState.a.g.b() * 25.0f + maxY;
-                        bounds = new cw0(min, top, max, bottom);
-                    } else {
-                        bounds = result;
+                        bounds = new cw0(left, top, right, bottom);
                     }
-                } else {
-                    bounds = result;
                 }
                 // Returns null when the text state or its coordinates are missing, even if bounds
                 // were computed.
@@ -134,4 +91,51 @@
                 return null;
         }
     }
+
+    /**
+     * Converts the handle position of one end of the selection through the text state's
+     * coordinates. Returns 0L when the state or its coordinates are missing, in which case
+     * manager.l is not consulted.
+     */
+    private long handlePosition(boolean isStart) {
+        ld0 state = manager.d;
+        if (state != null) {
+            z90 stateCoordinates = state.c();
+            if (stateCoordinates != null) {
+                return stateCoordinates.M(manager.l(isStart));
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Converts the top of the line holding offset through the text state's coordinates and
+     * returns its y, or 0.0 when the state or its coordinates are missing. With no layout, the
+     * line top is 0.0 and is still converted through the coordinates like a real value.
+     */
+    private float lineTop(ld0 textState, int offset) {
+        ld0 lineState = manager.d;
+        if (lineState != null) {
+            z90 lineCoordinates = lineState.c();
+            if (lineCoordinates != null) {
+                vd1 layout = textState.d();
+                float top = layout != null ? layout.a.c(offset).b : 0.0f;
+                return unpackY(lineCoordinates.M(pack(0.0f, top)));
+            }
+        }
+        return 0.0f;
+    }
+
+    // Points pack x in the high and y in the low 32 bits, both as raw float bits.
+    private static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
